A click listener created with a target or payload of the wrong type for its kind is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a listener should be rejected with an IllegalArgumentException at creation, naming the kind and the types received. Correctly paired listeners must keep working, including those with a null keyword.

HomeShortcutHandler takes kind as an Int and both target and payload as Any?, so the compiler cannot check that the three belong together. The constructor only stores them. The header comment admits the consequence: a mismatch fails with a ClassCastException at click time rather than when the listener is built. By then the stack trace starts in onClick and no longer contains the code that created the listener, and a view that is rarely tapped can hide the mistake for a long time.

I want the constructor to do the checking, through an init block that calls require on a private function, matchesKind, holding one type test per kind. Replacing the Int with a typed hierarchy would let the compiler catch this, but it would change the constructor that callers use. MainTabController.kt, for example, builds the listener with kind 0, this and a tab, and that call should compile and behave as it does now. Wrapping the casts in onClick to give a better message would not help either, because the failure would still arrive only on a tap.

Take kind 0 with a proper MainTabController as target and the string "home" as payload. Today the object is built without complaint, and the ClassCastException comes on the first click. With the check, construction throws an IllegalArgumentException whose message gives kind 0, the target's class name and java.lang.String as the payload type. Kind 3 with a SearchTrendFragment and a null payload is built today and is still built afterwards, since the test for that payload is against String?.

Nullability is the delicate part. Kinds 3 and 5 take a keyword that may be null, so their payload tests use the nullable type, while every other test rejects null. Before relying on this, I still have to check that no caller passes null to one of the other kinds and depends on the click doing nothing. The else arm requires an ArtworkSocialAdapter and a TagItem, so an unlisted kind such as 99 is still accepted with that pair. The check looks only at target and payload themselves. Objects that a branch reaches through target can change before the click, so their casts stay at click time, and the header comment has to say so as well as name the new exception.

A test should build a listener for each kind with a matching pair and expect no exception, including kinds 3 and 5 with a null payload. It should also pin down that a wrong payload, a wrong target and a null target each throw an IllegalArgumentException from the constructor, and that the message contains the kind. The table in matchesKind repeats knowledge that onClick also holds, so a new kind needs an arm in both places. I accept that cost and put a comment above the function to remind whoever adds one.

@@ -3,8 +3,9 @@
  * target and payload to the types it expects before acting. Branches switch a tab, open a spinner,
  * forward a menu item to an activity, pass a search keyword on, launch an artwork, profile or tag
  * screen, or relay a checkbox state. Whoever creates the listener must pair kind with matching
- * target and payload types, because a mismatch fails with a ClassCastException at click time
- * rather than when the listener is built.
+ * target and payload types, because a mismatch fails with an IllegalArgumentException as soon as
+ * the listener is built. Objects that a branch reaches through target are not covered by that
+ * check and are still cast at click time.
  */
 package com.sec.penup.ui.main
 
@@ -49,6 +50,34 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+    init {
+        require(matchesKind()) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
+    // Mirrors the casts in onClick, so a new kind needs an entry here as well. Only the keyword
+    // payloads of kinds 3 and 5 may be null.
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is MainTabController && payload is TabLayout.Tab
+        1 -> target is RecentActivitiesActivity && payload is WinsetSingleSpinnerLayout
+        2 -> target is PostImageFullScreenActivity && payload is MenuItem
+        3 -> target is SearchTrendFragment && payload is String?
+        4 -> target is SearchTrendFragment && payload is ArtworkItem
+        5 -> target is ColorSliderAdapter && payload is String?
+        6 -> target is SearchSuggestionItem && payload is SearchSuggestionListAdapter
+        7 -> target is MainCategoryAdapter && payload is CategoryItem
+        8 -> target is TagActivity && payload is MenuItem
+        9 -> target is SelectionCallbackHolder && payload is WinsetMultipleSelection
+        10 -> target is CommentListAdapter && payload is CommentItem
+        11 -> target is CommentViewHolder2 && payload is CommentListAdapter
+        12 -> target is Context && payload is ArtistItem
+        13 -> target is DividerButtonLayout && payload is q_2
+        14 -> target is PhotoDrawingImageCropActivity && payload is MenuItem
+        else -> target is ArtworkSocialAdapter && payload is TagItem
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The payload must be a tab belonging to this controller's tabLayout.
